An article preview whose title or summary is empty still shows an empty text line in the message row, which leaves a blank gap in the card. Empty title or content lines should be hidden and shown again when a later binding has text.

When a message carries an article, the adapter shows `ll_article_layout` and writes `article.title` into `tvTitle` and `article.content` into `tvContent`. It does this even when either string is empty or null. A TextView with empty text in a wrap_content layout still takes the height of one line, so an article with only a title, or with only a summary, probably shows a blank strip inside the preview card. The visibility of the two text views is never touched, so nothing hides them.

The fix belongs in the article branch, next to the existing `setText` calls. Each call stays as it is, so the text is always overwritten. Each text view then becomes GONE when `TextUtils.isEmpty` holds for its string and VISIBLE otherwise. Setting VISIBLE explicitly matters for recycled rows. A holder that hid `tvContent` for an article without a summary must show it again when it is rebound to an article that has one. That follows the rule in the class header that every touched view is set on each bind. I prefer this to putting a placeholder string in the empty view, because a placeholder would invent content the push message never had. `TextUtils` is already imported and already used for the cover check, so nothing new is needed.

The icon logic is not affected. When the cover is empty, the placeholder drawable is still built from `article.title`. The else branch still hides only the container, and its comment stays true: the title and content views keep their old text and visibility until the next article bind sets both. `MsgType4Adapter` extends this class, so it probably inherits the same behaviour without changes. I also extend the class header to describe the new hiding rule.

Consider an article with title "Weekly" and content "". Today `tvContent` stays visible with empty text. Afterwards it is GONE while `tvTitle` shows "Weekly". If the same holder is then bound to an article with title "" and content "Summary", `tvTitle` becomes GONE and `tvContent` becomes VISIBLE with "Summary". A test should bind these two articles in sequence to one holder and check both visibilities after each bind.

@@ -1,7 +1,10 @@
 /*
  * Fills an item_message_1 row from a push Message: a clickable user block, the time, the message
  * title and an optional article preview. The article block is shown only when getArticleInfo
- * returns non-null. Its icon is either the cover image or a generated text drawable when there is
+ * returns non-null. Inside it, the article title and content lines are hidden whenever their
+ * text is empty, so a preview with only a title or only a summary leaves no blank line, and are
+ * shown again on the next bind that has text. Its icon is either the cover image or a generated
+ * text drawable when there is
  * no cover. Every view touched is set on each bind, so recycled rows never keep the previous
  * message's content or visibility.
  */
@@ -98,10 +101,14 @@
                 builder.setTextColor(Color.WHITE);
                 ivIcon.setImageDrawable(builder.build());
             }
+            // Title and content: always overwrite the text, and hide the view when it is empty so
+            // no blank line is left; set VISIBLE explicitly so a recycled row shows it again.
             // Title
             tvTitle.setText(article.title);
+            tvTitle.setVisibility(TextUtils.isEmpty(article.title) ? View.GONE : View.VISIBLE);
             // Content
             tvContent.setText(article.content);
+            tvContent.setVisibility(TextUtils.isEmpty(article.content) ? View.GONE : View.VISIBLE);
         } else {
             // Only the container is hidden; icon, title and content keep their old values, which
             // are overwritten the next time an article is bound.
